Schedule rows can keep showing things that belong to an earlier bind. A schedule that is neither for an air conditioner nor a dehumidifier, and is not a power-off one, inherits whatever mode icon the reused row last had. Weekday letters without a flag of their own take whatever text colour the view was left with. An update delivered with a change payload does not refresh the row at all. Each bind should show only the current schedule: no icon when none applies, all seven letters coloured however many flags there are, missing days as unselected, and payload updates fully applied.

The common thread is that a row view outlives the schedule it was first bound to, so anything a bind does not write explicitly is inherited from the previous one. Three spots here leave something unwritten: the mode icon, the colour of some weekday letters, and every part of the row when the bind arrives with a payload. None of them fails loudly. The row simply looks plausible and is wrong, which is worse for a list of schedules than an obviously broken row.

The icon is the clearest case. The image is set inside the air conditioner branch, inside the dehumidifier branch, and again in the power-off check that follows. There is no path for an appliance type that matches neither when the schedule is not a power-off one. Take a row that last showed a cooling air conditioner and is now bound to a powered-on schedule of some third type: both comparisons are false, the power-off check is false, setImageResource is never called, and the cool icon stays. If the row previously held a power-off schedule, the off icon stays instead.

I want the icon decided in one variable and applied once at the end. With resourceId starting at 0, the two branches and the power-off check only assign to it, and a single setImageResource call runs on every bind. For the third-type schedule above, resourceId is still 0 at that call, which clears the previous image. For a cooling air conditioner it ends as the cool drawable, as today, and a power-off schedule still ends on the off icon because that check stays last.

The alternative is a final else that puts up some default picture. I don't like it: the defaults that exist are specific to one appliance each, cool for one and set for the other, and showing either for an unknown type would be a quieter version of the same mistake. An empty icon says honestly that there is no mode to show. Hiding the view is also possible, but visibility probably already follows the read-only mode elsewhere in the bind, and I don't want two rules competing over it.

The weekday strip has the same weakness in a narrower form. The loop runs over the flag array, so only letters with a matching entry get a colour span. With the three flags false, true, true it colours positions 0, 2 and 4, and the letters at 6, 8, 10 and 12 have no span. Those fall back to the view's own text colour, which on a reused view is whatever was left there, probably the selected colour if a one-off schedule was shown last. Four days could then look active when nothing says they are.

Walking the letters instead of the flags removes that dependence. The text has 13 characters, so stepping by two visits 0 through 12, and the day is the position divided by two. A day past the end of the array counts as unselected. The same three flags now give the selected colour at 2 and 4 and the unselected colour at the other five letters, whatever the view looked like before. A full seven-entry array gives the same spans as today.

This also settles the opposite mismatch. At present an eighth flag makes the loop ask for a span from 14 to 15 in a 13-character text, and setSpan throws. The present comment treats seven as a limit the array has to respect, so this is not a case I expect often, but with the loop bounded by the text an extra flag is just ignored. The comment has to change with it, since it would otherwise state a limit that no longer applies.

The last spot is bindDiffData, whose body is empty. When a row is updated with a payload, the entity may have changed while the row keeps its old time, label, icon and switch. Nothing here gives the Bundle's contents a meaning, so applying selected fields would mean inventing keys. Delegating to bindDataFully with the same item, position and count is the safe choice: the cost is rebinding a few more views than strictly needed. How the base adapter decides between the two calls still has to be checked, but even if it ran both, a second full bind would write the same values.

One visual consequence deserves a look. If the icon view is sized by its content, an empty image could let the neighbouring text shift for schedules with no icon. That depends on the layout, and I would rather confirm it on a row than guard against it here. The read-only screen, ScheduleEditActivity, only constructs the adapter and calls setDevice and setIsOnlyReadMode, and neither signature changes.

Tests should reuse one holder across binds, because a fresh holder hides the first two problems. Bind a cooling schedule, then one of an unknown type, and expect no drawable; then a power-off schedule of that same type, and expect the off icon. Bind a one-off schedule, then a repeating one with three flags, and check the span colour at all seven letter positions; repeat with seven and eight flags. Finally, change an entity's label and status, call bindDiffData, and expect both to appear.

@@ -182,17 +182,15 @@
         if (weekSelected != null) {
             // Each weekday letter sits at an even index in the label
             SpannableStringBuilder weekText = new SpannableStringBuilder("S M T W T F S");
-            // Day i maps to character i*2 because letters and single spaces alternate; for example
-            // i = 2 covers index 4, the first "T". The array may hold at most seven entries, since
-            // the text has only 13 characters.
-            for (int i = 0; i < weekSelected.length; i++) {
-                if (weekSelected[i]) {
-                    ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(selectedColor);
-                    weekText.setSpan(foregroundColorSpan, i * 2, i * 2 + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                } else {
-                    ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(unSelectedColor);
-                    weekText.setSpan(foregroundColorSpan, i * 2, i * 2 + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                }
+            // Letters and single spaces alternate, so the letter at an even index belongs to day
+            // index / 2; for example index 4, the first "T", is day 2. Every letter gets its own
+            // span, because a recycled view may still have the text colour of a one-off schedule.
+            // A day the array does not cover counts as unselected.
+            for (int index = 0; index < weekText.length(); index += 2) {
+                int day = index / 2;
+                boolean isSelected = day < weekSelected.length && weekSelected[day];
+                ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(isSelected ? selectedColor : unSelectedColor);
+                weekText.setSpan(foregroundColorSpan, index, index + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             }
             weekTv.setText(weekText);
         } else {
@@ -300,11 +298,15 @@
                 mSelectedCb.setVisibility(View.GONE);
                 layoutParams.setMarginEnd(mMarginEnd);
             }
+            // The icon is chosen here and applied once below on every bind, so a recycled row never
+            // keeps the icon of the schedule it showed before. Any other appliance type has no mode
+            // icon; 0 then clears the image.
+            int resourceId = 0;
             // Air conditioners default to the cool icon and dehumidifiers to the set icon when the
             // parsed mode matches none of the known values.
             if (ScheduleEntity.ApplianceType.AC.getValue().equals(item.getApplianceType())) {
                 String mode = ScheduleParseUtil.parseMode(item.getSetting());
-                int resourceId = R.drawable.newer_schedule_ac_mode_cool;
+                resourceId = R.drawable.newer_schedule_ac_mode_cool;
                 if (ScheduleEntity.AcMode.AUTO.getValue().equals(mode)) {
                     resourceId = R.drawable.newer_schedule_ac_mode_auto;
                 } else if (ScheduleEntity.AcMode.COOL.getValue().equals(mode)) {
@@ -316,11 +318,9 @@
                 } else if (ScheduleEntity.AcMode.FAN.getValue().equals(mode)) {
                     resourceId = R.drawable.newer_schedule_ac_mode_fan;
                 }
-                mImg.setImageResource(resourceId);
-
             } else if (ScheduleEntity.ApplianceType.DEHUMIDIFIER.getValue().equals(item.getApplianceType())) {
                 String mode = ScheduleParseUtil.parseMode(item.getSetting());
-                int resourceId = R.drawable.newer_schedule_a1_mode_set;
+                resourceId = R.drawable.newer_schedule_a1_mode_set;
                 if (ScheduleEntity.A1Mode.SMART.getValue().equals(mode)) {
                     resourceId = R.drawable.newer_schedule_a1_mode_smart;
                 } else if (ScheduleEntity.A1Mode.DRY_CLOTHES.getValue().equals(mode)) {
@@ -330,14 +330,14 @@
                 } else if (ScheduleEntity.A1Mode.SET.getValue().equals(mode)) {
                     resourceId = R.drawable.newer_schedule_a1_mode_set;
                 }
-                mImg.setImageResource(resourceId);
             }
 
             // Applied after the appliance-specific choice, so a power-off schedule always shows
             // the off icon whatever its mode.
             if (ScheduleEntity.PowerAction.POWER_OFF.getValue().equals(item.getPowerAction())) {
-                mImg.setImageResource(R.drawable.newer_schedule_status_off);
-            }
+                resourceId = R.drawable.newer_schedule_status_off;
+            }
+            mImg.setImageResource(resourceId);
 
             // With a duration enabled both ends are shown, as "start - end"; in 12-hour mode each
             // end is converted separately.
@@ -400,11 +400,13 @@
         }
 
         /**
-         * Binds that carry a change payload do nothing here, so only full binds update a row.
+         * A bind that carries a change payload refreshes the whole row, so the row never keeps
+         * showing the entity's earlier values. The payload itself is not read, because nothing here
+         * defines which fields it would name.
          */
         @Override
         public void bindDiffData(ScheduleEntity item, Bundle payload, int adapterPosition, int itemCount) {
-
+            bindDataFully(item, adapterPosition, itemCount);
         }
     }
 
